Cleanup of stored-procedure calls in the JDBC service base is fragile whenever a close fails. If closing the statement throws in `closeConnectionAndStatement`, the connection is never closed and stays open. If a procedure fails and closing its statement then also fails, the caller sees only the close error, and the real SQL error or result code is lost.

Cleanup should attempt every close even when an earlier one fails. It should log every close failure, and it should never let a close failure hide the error that made the call fail. Services that hold several statements need a single call that closes all of them and then the connection with the same guarantees.

Today `processStatementExecute` runs the statement, reads the result code and closes the statement in a `finally` block. If `statement.close()` throws, `handleStatementCloseException` logs the failure and throws a new `ServiceException`. The comment above that block already says the new exception replaces any exception already leaving the try block. So when a procedure returns code 3 and the close then fails, the caller gets "Statement Close exception during p" with the `SQLException` from close as its cause. The exception "Non-zero result code from p: 3 null" is thrown by `handleNonZeroResult` and then thrown away. The log still has both lines, but the exception the service hands upward points at the wrong problem.

`closeConnectionAndStatement` has a leak. It calls `closeStatement` and then `closeConnection` in sequence, and `closeStatement` throws as soon as the statement's close fails. The second call never happens, so a broken statement leaves the connection open. Several services use this method. One of them closes three statements and the connection with separate `closeStatement` and `closeConnection` calls, so any failing close there leaves every later resource open too.

I want three things. Every close is attempted. Every close failure is logged exactly as today, with the message "Statement Close exception during " plus the method name and the `SQLException` attached. A close failure is thrown only when nothing more important is already on its way out.

The core of this is a private helper that closes one resource without throwing. It takes a `Statement` or a `Connection` and returns null when the resource was null or closed cleanly. If `close()` throws, it logs the failure through the same message and logger as now and returns the `SQLException`. Each caller can then decide whether the failure should be rethrown. I need two overloads, one for `java.sql.Statement` and one for `Connection`, because their `close` methods are unrelated. Using `AutoCloseable` instead would widen the caught type to `Exception`, and this class deals only in `SQLException`. Using `Statement` rather than `PreparedStatement` covers `CallableStatement` and plain statements alike, so the import of `java.sql.Statement` is needed.

The log message and the thrown exception must keep their text, so I pull the literal "Statement Close exception during " into one private constant. I give building the thrown `ServiceException` a small private factory too. `handleStatementCloseException` stays protected with the same signature, because services call it directly. It still logs and throws the same message with the same cause, now through the shared logging helper.

In `processStatementExecute` I track whether the try block reached its end. A local flag starts false and becomes true only after the result-code check, so it is true only when execution succeeded and the result code was zero. The `finally` block always closes through the non-throwing helper. It throws the close failure only when the flag is true. When the flag is false, something else is already propagating: the exception from `handleNonZeroResult`, the one from `handleSQLException` inside the catch, or a runtime exception. In that case the close failure has already been logged and the original exception continues unchanged.

I considered using suppressed exceptions to attach the close failure to the original. That would depend on the Java level the project builds against, which I would still have to check. It would also change the shape of exceptions callers might inspect. Logging alone keeps the information without that risk.

Checking `succeeded` in the finally block is simpler than nesting a second try around the first to catch the `ServiceException` and remember it. It also covers unchecked exceptions, which a catch on `ServiceException` would miss. The old `statement != null` guard moves into the helper, so a null statement still produces no close attempt. A null statement would fail on `execute()` with a NullPointerException inside the try block anyway, and that stays the same.

For the multi-resource case I add `closeConnectionAndStatements(Connection, String, Statement...)`. It walks the statements in order, then closes the connection, and remembers the first failure it saw. After every close has been attempted, it throws that first failure as "Statement Close exception during " plus the method name. Null statements, a null array and a null connection are all skipped.

The first failure wins because it is usually the root cause, and later failures on the same broken connection tend to be consequences. All of them are logged, so nothing is lost. The parameter order puts the varargs last, as Java requires. The different name keeps it clear of `closeConnectionAndStatement`, whose signature must stay as it is.

`closeConnectionAndStatement` keeps its signature and delegates to the new method with its single statement. The order is unchanged, statement first and then connection, but the connection is now closed even when the statement's close fails. `closeStatement` and `closeConnection` keep their behaviour: one resource, and a thrown `ServiceException` with the same message and cause when its close fails. They now go through the shared helper instead of carrying their own try/catch. The file header comment says every close failure is rethrown and describes only the single-statement case, so I correct it. I also extend the javadoc of the touched methods to state the new guarantees.

Two examples show the difference. First, `processStatementExecute("p", stmt, false)` where the procedure returns 3 and `stmt.close()` throws. Today the caller gets "Statement Close exception during p". With the change, the caller gets "Non-zero result code from p: 3 null", and the log still holds the close failure. When the procedure returns 0 and close throws, both old and new code throw "Statement Close exception during p" with the close `SQLException` as cause.

Second, `closeConnectionAndStatement(con, stm, "X")` where `stm.close()` throws. Today `con.close()` is never called. With the change, `con.close()` runs, and the caller still receives "Statement Close exception during X" caused by the statement's exception. If both closes fail, both are logged and the statement's failure is thrown.

Tests should pin down several cases. A result-code failure combined with a close failure must surface the result-code exception. An SQL error on execute combined with a close failure must surface "Exception during p". A clean run with a failing close must still throw the close failure. `closeConnectionAndStatement` must close the connection when the statement's close throws. For the varargs method, a middle statement failing must still close the later statements and the connection, the first failure must be the cause, and nulls must be tolerated.

@@ -3,8 +3,11 @@
  * through JdbcConnectionSupplier with a start log line, running a CallableStatement and checking
  * its integer return value, and closing statements and connections. Each failure path (SQL errors,
  * nonzero result codes, close failures) is logged through the shared log4j logger and rethrown as
- * ServiceException. processStatementExecute closes the statement it runs, so callers still own and
- * must close the connection afterwards.
+ * ServiceException, except that a close failure occurring while another failure is already
+ * propagating is only logged, so it never hides the original error. When several resources are
+ * closed together, every close is attempted even if an earlier one fails, and the first failure is
+ * rethrown afterwards. processStatementExecute closes the statement it runs, so callers still own
+ * and must close the connection afterwards.
  */
 package com.rennovio.cct.dataaccess.jdbcService;
 
@@ -14,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -57,14 +61,21 @@
 	 */
 	public static final String EMPTY_STRING = "";
 	protected static final Logger LOGGER = Logger.getLogger(JDBCServiceBase.class);
+	/**
+	 * Prefix of every message logged and thrown for a failed statement or connection close.
+	 */
+	private static final String CLOSE_FAILURE_MESSAGE = "Statement Close exception during ";
 
 	/**
 	 * Executes the statement, checks its result code and always closes it.
+	 * A failure to close is thrown only when execution itself succeeded; when execution already
+	 * failed, the close failure is logged and the original exception is the one the caller sees.
 	 *
 	 * @throws ServiceException
 	 */
 	protected void processStatementExecute(String methodName, CallableStatement statement,
 			boolean errorMessageAvailable) throws ServiceException {
+		boolean succeeded = false;
 		try {
 			statement.execute();
 			// Read after execute(); for example 0 passes silently, while 3 goes to
@@ -80,17 +91,16 @@
 				}
 
 			}
+			succeeded = true;
 		} catch (SQLException e) {
 			handleSQLException(methodName, e);
 		} finally {
-			// Closes the statement on success and failure alike; if close throws, its
-			// ServiceException replaces any exception already leaving the try block.
-			if (statement != null) {
-				try {
-					statement.close();
-				} catch (SQLException e) {
-					handleStatementCloseException(methodName, e);
-				}
+			// Closes the statement on success and failure alike. A close failure is logged either
+			// way, but it is rethrown only when nothing else is already leaving the try block, so
+			// it never hides the SQL error or result code that made the call fail.
+			SQLException closeFailure = closeAndLog(statement, methodName);
+			if (closeFailure != null && succeeded) {
+				throw closeFailureException(methodName, closeFailure);
 			}
 		}
 
@@ -136,33 +146,93 @@
 	}
 
 	/**Closes the statement and then the connection.
+	 * The connection is closed even when closing the statement fails; the first close failure is
+	 * the one thrown.
 	 *  
 	 * @throws ServiceException
 	 */
 	protected static void closeConnectionAndStatement(Connection con, PreparedStatement stm, String methodName)
 			throws ServiceException {
 		// The statement is closed before the connection it was created on.
-		closeStatement(stm, methodName);
-		closeConnection(con, methodName);
+		closeConnectionAndStatements(con, methodName, stm);
+	}
+
+	/**
+	 * Closes every given statement in order and then the connection. Each close is attempted
+	 * even when an earlier one fails, so one broken statement cannot leave the others or the
+	 * connection open. Every failure is logged; the first one is rethrown once all closes have
+	 * been attempted. Null statements and a null connection are skipped.
+	 *
+	 * @throws ServiceException
+	 */
+	protected static void closeConnectionAndStatements(Connection con, String methodName, Statement... statements)
+			throws ServiceException {
+		SQLException firstFailure = null;
+		if (statements != null) {
+			for (Statement stm : statements) {
+				SQLException failure = closeAndLog(stm, methodName);
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+			}
+		}
+		// Statements are closed before the connection they were created on.
+		SQLException connectionFailure = closeAndLog(con, methodName);
+		if (firstFailure == null) {
+			firstFailure = connectionFailure;
+		}
+		if (firstFailure != null) {
+			throw closeFailureException(methodName, firstFailure);
+		}
 	}
 	
 	protected static void closeStatement(PreparedStatement stm, String methodName) throws ServiceException {
-		if (stm != null) {
-			try {
-				stm.close();
-			} catch (SQLException e) {
-				handleStatementCloseException(methodName, e);
-			}
+		SQLException failure = closeAndLog(stm, methodName);
+		if (failure != null) {
+			throw closeFailureException(methodName, failure);
 		}
 	}
 
 	protected static void closeConnection(Connection con, String methodName) throws ServiceException {
-		if (con != null) {
-			try {
-				con.close();
-			} catch (SQLException e) {
-				handleStatementCloseException(methodName, e);
-			}
+		SQLException failure = closeAndLog(con, methodName);
+		if (failure != null) {
+			throw closeFailureException(methodName, failure);
+		}
+	}
+
+	/**
+	 * Closes the statement and logs a failure instead of throwing it.
+	 *
+	 * @return the close failure, or null when the statement was null or closed cleanly
+	 */
+	private static SQLException closeAndLog(Statement stm, String methodName) {
+		if (stm == null) {
+			return null;
+		}
+		try {
+			stm.close();
+			return null;
+		} catch (SQLException e) {
+			logCloseFailure(methodName, e);
+			return e;
+		}
+	}
+
+	/**
+	 * Closes the connection and logs a failure instead of throwing it.
+	 *
+	 * @return the close failure, or null when the connection was null or closed cleanly
+	 */
+	private static SQLException closeAndLog(Connection con, String methodName) {
+		if (con == null) {
+			return null;
+		}
+		try {
+			con.close();
+			return null;
+		} catch (SQLException e) {
+			logCloseFailure(methodName, e);
+			return e;
 		}
 	}
 
@@ -187,9 +257,16 @@
 	}
 
 	protected static void handleStatementCloseException(String methodName, SQLException se) throws ServiceException {
-		String message = "Statement Close exception during " + methodName;
-		LOGGER.error(message, se);
-		throw new ServiceException(message, se);
+		logCloseFailure(methodName, se);
+		throw closeFailureException(methodName, se);
+	}
+
+	private static void logCloseFailure(String methodName, SQLException se) {
+		LOGGER.error(CLOSE_FAILURE_MESSAGE + methodName, se);
+	}
+
+	private static ServiceException closeFailureException(String methodName, SQLException se) {
+		return new ServiceException(CLOSE_FAILURE_MESSAGE + methodName, se);
 	}
 	
 	private static void createServiceStartLog(String methodName) {
